The trader lets a player buy every lot the same four times a day, whatever the lot is. Four bear hides, ice hearts, living slimes or varan hides a day makes those finds feel ordinary, and there is no way to make one lot scarcer than another. We want a daily limit that can differ from lot to lot. Lots sold one item at a time should be limited to two purchases per player per day; all others stay at four. The remaining count and the "limit reached" message must both reflect the lot's own limit. Prices, stock selection and saved shops must not change.

Today there is one daily limit for the whole shop. PER_PLAYER is 4, leftFor subtracts the player's count from it, and the refusal in buy passes the same constant to the "galaxy.trader.shop.limit" message. An Offer carries only an item, a count and a price, so nothing in the data can say that one lot should be scarcer than another. A varan hide at 12 emeralds and a crab claw lot at 6 share the same four purchases a day, and the price is the only lever for telling them apart.

The lots that suffer are the ones sold one at a time: BEAR_HIDE, ICE_HEART, LIVING_SLIME and VARAN_HIDE, each with a count of 1. They look like single finds rather than bulk goods, and four a day from a shopkeeper cheapens them. Two a day keeps them buyable without turning the shop into the main source. Raising their prices would be the other obvious lever, but that only slows a poor player and does nothing to one with plenty of emeralds.

The limit belongs on Offer, next to the price, because it is a property of the lot. A separate table keyed by item or by pool index would have to be kept in step with POOL by hand, and the comment on POOL already warns that saved indices point into the list. With the limit as a record component, an entry says everything about itself in one place. The list keeps its order and its length, so an index stored earlier still points to the same lot.

Adding a component changes the record's canonical constructor, so I keep a three-argument constructor that fills in PER_PLAYER. That leaves the ordinary entries as they read now, and any code elsewhere that builds an Offer from three values still compiles. The value two gets a name of its own, SCARCE, so that the four entries show why they carry a fourth argument and a later balance change touches one number.

PER_PLAYER stays public and stays 4. It becomes the usual limit rather than the only one. I deliberately keep every lot at or below it: a screen may well draw the remaining count against that constant, and a lot allowing more than four would then look wrong. Whether any screen does so still has to be checked. If one does, an untouched scarce lot would show two left out of four, which is still a correct remaining count.

In leftFor the limit has to come from the lot in the slot, which means looking up shown[slot] in POOL. That introduces a lookup the method does not do at present. For a player with no counts, it currently answers 4 for any slot at all, even one beyond the stock, whereas an unguarded lookup would throw there. So the lot's limit is used only when the slot lies inside shown, and PER_PLAYER is the fallback. The method is public, so keeping that answer is worth one condition.

Take a player who has bought the varan hide twice today. At present leftFor gives 4 - 2 = 2, so buy lets them go on and take two more. With the new lines the limit for that slot is 2, the result is 2 - 2 = 0, and buy refuses with the limit message carrying 2. For the crab claw lot the same two purchases still give 4 - 2 = 2, and its refusal still carries 4.

A shop that is already partway through a day when this arrives needs a thought too. A player may have three bear hides recorded under the old limit. The subtraction gives 2 - 3 = -1, and the existing Math.max turns that into 0, so they simply cannot buy more until the stock changes. The counts keep their meaning as purchases per slot, so I see no reason for the saved form to change, and nothing in these places writes the limit anywhere.

The message in buy must change together with leftFor. If it kept PER_PLAYER, a player stopped after two purchases would be told the limit is four, which is worse than no number. The offer is already fetched just above the check, so its limit is at hand and the translation key and its single argument stay as they are. TraderEntity opens the shop by sending what wire returns, and wire probably fills the remaining count from leftFor, so the screen should follow without any change to the payload.

A test should pin down that a fresh player has two buys left on a one-item lot and four on any other lot, that the third purchase of a one-item lot takes no emeralds and reports 2, and that a stored count of three on such a lot yields zero rather than a negative number. It should also ask leftFor about a slot past the end of the stock for a player with no purchases and expect four. The day's stock depends on the date, so the test probably has to find a suitable slot through the offers on sale rather than assume a position.

@@ -48,8 +48,16 @@
 
     /** How many lots the trader shows at once. */
     public static final int SHOWN = 6;
-    /** How many times a player may buy the same lot in a day. */
+    /**
+     * How many times a player may buy the same lot in a day, unless the lot has a limit of its
+     * own. No lot goes above this number.
+     */
     public static final int PER_PLAYER = 4;
+    /**
+     * The daily limit for lots sold one item at a time, so that they stay special next to the
+     * goods sold by the handful.
+     */
+    private static final int SCARCE = 2;
 
     /**
      * Lookup key passed with TYPE in get, so every caller reaches the same stored shop.
@@ -63,23 +71,31 @@
     private static final class_18.class_8645<TraderShop> TYPE =
             new class_18.class_8645<>(TraderShop::new, TraderShop::fromNbt, class_4284.field_45077);
 
-    /** One item the shop can sell. */
-    public record Offer(class_1792 item, int count, int price) {
-    }
-
-    /**
-     * Every lot the shop can sell, as item, stack size and emerald price. shown stores indices
+    /**
+     * One item the shop can sell. limit is how many times a player may buy the lot in a day.
+     */
+    public record Offer(class_1792 item, int count, int price, int limit) {
+
+        /** A lot with the usual limit of PER_PLAYER buys a day. */
+        public Offer(class_1792 item, int count, int price) {
+            this(item, count, price, PER_PLAYER);
+        }
+    }
+
+    /**
+     * Every lot the shop can sell, as item, stack size and emerald price, followed by a daily
+     * limit where the lot does not use the usual one. shown stores indices
      * into this list, so reordering or removing entries changes what saved indices point to. The
      * pool must hold at least SHOWN entries; with these 16, six are on sale each day.
      */
     private static final List<Offer> POOL = List.of(
             new Offer(GalaxyItems.OGRE_BONE, 3, 6),
-            new Offer(GalaxyItems.BEAR_HIDE, 1, 8),
-            new Offer(GalaxyItems.ICE_HEART, 1, 8),
+            new Offer(GalaxyItems.BEAR_HIDE, 1, 8, SCARCE),
+            new Offer(GalaxyItems.ICE_HEART, 1, 8, SCARCE),
             new Offer(GalaxyItems.MERMAID_SCALE, 2, 8),
             new Offer(GalaxyItems.CRAB_CLAW, 2, 6),
-            new Offer(GalaxyItems.LIVING_SLIME, 1, 9),
-            new Offer(GalaxyItems.VARAN_HIDE, 1, 12),
+            new Offer(GalaxyItems.LIVING_SLIME, 1, 9, SCARCE),
+            new Offer(GalaxyItems.VARAN_HIDE, 1, 12, SCARCE),
             new Offer(GalaxyItems.CREEPER_HIDE, 2, 10),
             new Offer(GalaxyBlocks.BLUE_MUSHROOM_ITEM, 2, 5),
             new Offer(GalaxyItems.TELEPORT_BEACON, 2, 7),
@@ -156,12 +172,18 @@
 
     /** How many more times this player may buy the lot in this slot today. */
     public int leftFor(java.util.UUID player, int slot) {
+        // The limit is the one of the lot on sale in this slot; a slot with no lot in it falls
+        // back to the usual limit.
+        int limit = slot >= 0 && slot < shown.length
+                ? POOL.get(shown[slot]).limit()
+                : PER_PLAYER;
         // A player with no entry, or a slot past their stored array, counts as zero used. Math.max
-        // keeps the result from going negative if a loaded count exceeds PER_PLAYER. Example: 3
-        // taken gives 4 - 3 = 1 left.
+        // keeps the result from going negative if a loaded count exceeds the lot's limit, as it
+        // can when that limit was higher at the time of the sale. Example: 3 taken gives
+        // 4 - 3 = 1 left on a usual lot, and 0 left on a scarce one.
         int[] taken = bought.get(player);
         int used = taken != null && slot < taken.length ? taken[slot] : 0;
-        return Math.max(0, PER_PLAYER - used);
+        return Math.max(0, limit - used);
     }
 
     /**
@@ -193,7 +215,7 @@
         Offer offer = POOL.get(shown[slot]);
         if (leftFor(player.method_5667(), slot) <= 0) {
             player.method_7353(class_2561
-                    .method_43469("galaxy.trader.shop.limit", PER_PLAYER)
+                    .method_43469("galaxy.trader.shop.limit", offer.limit())
                     .method_27692(class_124.field_1061), false);
             return;
         }
